Pages opened through a "mogo:down" or "mogo:flat" link always inherit the current view's title, and that title is also used as the share text. Page authors should be able to give the target page its own title in the link. Links without one should keep the current behaviour.

In the "mogo:down"/"mogo:flat" branch, the link is split on ":" and only vals[2], the page id, is read. The call is showView(vals[2], title, url.contains("mogo:flat")), so every page reached this way gets the title of the view that opened it. That title probably becomes the new view's title when SwissContests builds a new WebAppClient with it, and the sharecontest branch uses it as the share text. A list page that links to several contests therefore cannot give each one a fitting title.

I will accept an optional fourth field, URL-encoded like the title and message fields of the existing "mogo:alert" link, so that a title may contain encoded colons without breaking the split. If the field is present and non-empty, it is decoded with AppUtils.URLDecode and passed to showView. Otherwise the current title is passed, exactly as today. I am not inventing a new link type, because the page id already travels in these links and the title belongs with it. Reading the field needs a length check, which would clutter the branch. A small private helper that returns the decoded field, or null when it is missing or empty, keeps the branch short and can serve other links later.

Some edge cases need care. String.split drops trailing empty strings, so "mogo:down:home:" yields three elements, and the helper must check the array length rather than index blindly. An explicitly empty field, as in "mogo:down:home::x", also falls back to the current title. The flat flag is still derived from the whole URL, so it is unaffected. A test should pin down that "mogo:down:home" passes the unchanged title, while "mogo:flat:home:My%20Title" passes "My Title" with flat true.

For example, "mogo:down:home" splits into {"mogo","down","home"} and calls showView("home", title, false), both now and after the change. Today "mogo:down:home:Winter%20Draw" also calls showView("home", title, false). Afterwards it calls showView("home", "Winter Draw", false).

@@ -160,7 +160,15 @@
                                 }
 
 
-                                SwissContests.getInstance().showView(vals[2], title,
+                                // An optional URL-encoded fourth field, as in
+                                // "mogo:down:home:My%20Title", gives the new page its own title.
+                                // Without it the current title is kept.
+                                String nextTitle = optionalField(vals, 3);
+                                if (nextTitle == null) {
+                                    nextTitle = title;
+                                }
+
+                                SwissContests.getInstance().showView(vals[2], nextTitle,
                                         url.contains("mogo:flat"));
 
                             } else if (url.contains("mogo:pickphone")) {
@@ -370,6 +378,17 @@
         return null;
     }
 
+    /**
+     * Returns the URL-decoded link field at index, or null when the link has no such field or the
+     * field is empty.
+     */
+    private static String optionalField(final String[] vals, final int index) {
+        if (vals.length <= index || vals[index].length() == 0) {
+            return null;
+        }
+        return AppUtils.URLDecode(vals[index]);
+    }
+
     private void composeSms(final String no, final String sms) {
         if (LOG) {
             Log.i("IDMOBILE", "WebAppClient.composeSms: text=" + sms);
